The plan swap summary module assumes that the bound Activity is a SummaryActivity and that the bound SummaryView also implements MvpErrorView. When either assumption is wrong, the provider dies on a bare cast, and the resulting message says nothing about which binding of this screen is at fault. Make both providers reject an unsuitable object with a message that gives the binding, the type the screen needs and the type it received. The failure should remain a ClassCastException, and correctly wired graphs must behave as they do today. Document the two requirements in the module's header comment.

Both providers narrow a type that the graph gives them only in a wider form. bindSummaryActivity receives an Activity and returns `activity as SummaryActivity`, while bindSummaryPresenter receives a SummaryView and passes `view as MvpErrorView` to MvpErrorHandler. Dagger checks at compile time that a binding exists for each parameter type, but it cannot check what those casts assume about the object at runtime. The header comment lists what must be bound, yet it does not say that the bound objects must also satisfy these two narrower types.

The casts do fail when the assumption is wrong, so nothing invalid slips through. The weakness is in what the failure tells the developer. A plain cast reports that one class cannot be cast to another, and leaves the reader to work out that the plan swap summary screen made the demand and that the Activity or SummaryView binding has to be corrected. App_HiltComponents refers to SummaryModule, so this module takes part in the application's wider Hilt wiring. A wrong host activity is therefore probably a mistake made some distance away from this code, which makes a precise message worth having.

I use a safe cast followed by an elvis branch that throws, in both places. Returning null or substituting a fallback makes no sense here: the providers declare non-null results, and a presenter whose error handler had no view to report to would only hide the wiring fault until later. I also considered `requireNotNull`, but it throws IllegalArgumentException, which would change the exception type for no benefit. The operation that fails is still a type conversion, so ClassCastException remains the right type, and any code that already catches it keeps working.

The two messages need the same three facts, so one private function, `unsuitableBinding`, builds the exception from the binding's class, the required class and the actual object. Taking classes instead of literal type names means that a rename of SummaryActivity or MvpErrorView carries through to the message. The function returns the exception and leaves the `throw` at the call site, which lets the compiler see that the elvis branch never yields a value. It is private and has no Dagger annotation, so it adds nothing to the graph.

Take a plain android.app.Activity passed to bindSummaryActivity. Under the present line the cast throws a ClassCastException with the runtime's generic text. Under the new lines it throws the same exception type, but the message says that the plan swap summary screen needs Activity to be bound to an instance of SummaryActivity, given by its full class name, and that it is bound to an instance of android.app.Activity. If the argument is a SummaryActivity or a subclass of it, the safe cast succeeds and the same instance is returned, exactly as now.

For the presenter I resolve the error view before the constructor call, which means bindSummaryPresenter needs a block body with an explicit `return`. Having the check on its own reads better than a multi-line throw nested in the argument list, and it still runs before any SummaryPresenter is created. A view that implements both types reaches MvpErrorHandler unchanged, so the handler and the presenter go on sharing one object. If SummaryView itself already extends MvpErrorView, the failing branch can never run and costs nothing. The signatures of both providers stay the same, so the generated SummaryModule_BindSummaryActivityFactory can still call `module.bindSummaryActivity(activity)`.

A test should pin down both outcomes for each provider. With a suitable object, bindSummaryActivity should return the identical instance and bindSummaryPresenter should return a presenter. With an Activity of another class, or a SummaryView that does not implement MvpErrorView if the type hierarchy allows one, the test should expect ClassCastException and check that the message contains the binding's simple name and the full names of the required and actual classes. The header comment also has to state both requirements, because it is where someone wiring the graph would look first.

@@ -4,7 +4,9 @@
  * scheduling a notification and for reading the scanned asset, UI flow state and selected
  * subscription, plus an analytics dispatcher. Its MvpErrorHandler is built over the same view that
  * the presenter drives. The graph must already bind Activity, SummaryView and each use case for
- * these providers to resolve.
+ * these providers to resolve. The bound Activity has to be a SummaryActivity, and the bound
+ * SummaryView has to implement MvpErrorView as well. A provider that is given anything else throws
+ * a ClassCastException that names the binding, the type it needs and the type it received.
  */
 package com.norbeto.presentation.ui.planswap.summary.di
 
@@ -29,8 +31,15 @@
 @Module
 class SummaryModule {
 
+    /**
+     * Narrows the bound [activity] to the one that hosts the summary screen.
+     *
+     * @throws ClassCastException if the graph is bound to any other activity
+     */
     @Provides
-    fun bindSummaryActivity(activity: Activity): SummaryActivity = activity as SummaryActivity
+    fun bindSummaryActivity(activity: Activity): SummaryActivity =
+        activity as? SummaryActivity
+            ?: throw unsuitableBinding(Activity::class.java, SummaryActivity::class.java, activity)
 
     @Provides
     fun bindSummaryPresenter(
@@ -44,8 +53,12 @@
         getUiFlowState: GetUiFlowState,
         getSelectedSubscription: GetSelectedSubscription,
         analyticsDispatcher: PlanConfirmationSummaryAnalyticsDispatcher
-    ): SummaryPresenter =
-        SummaryPresenter(
+    ): SummaryPresenter {
+        // The error handler reports to the object that the presenter drives, so it must be both.
+        val errorView = view as? MvpErrorView
+            ?: throw unsuitableBinding(SummaryView::class.java, MvpErrorView::class.java, view)
+
+        return SummaryPresenter(
             view = view,
             bookStoreAppointment = bookStoreAppointment,
             bookAppointment = bookAppointment,
@@ -55,7 +68,18 @@
             getScannedAsset = getScannedAsset,
             getSelectedSubscription = getSelectedSubscription,
             getUiFlowState = getUiFlowState,
-            mvpErrorHandler = MvpErrorHandler(view as MvpErrorView),
+            mvpErrorHandler = MvpErrorHandler(errorView),
             analyticsDispatcher = analyticsDispatcher
         )
+    }
+
+    private fun unsuitableBinding(
+        binding: Class<*>,
+        required: Class<*>,
+        actual: Any
+    ): ClassCastException =
+        ClassCastException(
+            "The plan swap summary screen needs ${binding.simpleName} to be bound to an instance " +
+                "of ${required.name}, but it is bound to an instance of ${actual.javaClass.name}"
+        )
 }
